When the reply or praise list loads successfully but has no messages, the screen shows the empty hint and leaves the user stuck. Pulling to refresh is turned off at that point, and only the network-error view offers a way to try again. The empty hint should respond to a tap by loading the current list again behind the full-page loading view, just as the network-error retry does. Once messages do arrive, whether after that tap or after a network retry, pull-to-refresh should work again, so the user can keep the list current without leaving the screen.

When a load comes back with no messages, the screen calls setPullRefreshEnable(false) and setPullLoadEnable(false) and hides the footer. If handler_key_success is true, it then puts emptyView in place as the list's empty view and shows a hint. Nothing in that success path makes the hint respond to a tap. The only tap handler for this area is set in setupRetryClick, and that one requires isNetworkDisconnectVisible() to be true. A user whose first reply arrives a minute later therefore has no gesture on this screen that fetches it.

The second half of the gap shows once messages do arrive. refreshList passes them to the adapter and notifies it, but does nothing about the pull gesture that the empty or failed result switched off. The existing network retry already suffers from this: the list can fill up and still refuse to be pulled. A tap on the empty hint would run into the same problem straight away, so I treat both as one piece of work.

I could simply leave pull-to-refresh enabled when the list is empty. I decide against it because the empty view stands in for the list at that moment, so there is probably no list surface to pull, and the code turns the gesture off on purpose. Tapping the placeholder is the pattern this class already uses for failures. Reusing it gives both placeholders the same behaviour, and I need no new text or layout.

The retry handler already does what the tap needs: it hides emptyView, calls showBottomLoading and asks the manager for the type that pageType selects. I move that body into reloadFromEmptyView and let both handlers call it. A small setupEmptyClick attaches the listener to emptyView itself, and both the 1032 and the 1033 success paths call it. Because pageType is read when the tap happens and not when the listener is attached, a listener that survives a change of page type still loads the list the screen is set to.

Take the reply page with an empty list and handler_key_success true. Today the hint appears, and a tap on it runs no code from this class. With the change, the tap sets emptyView to GONE, shows the full-page loading view and calls loadNewMessage(true, PostOperate.PO_REPLY). If three messages then come back, refreshList sets them on the adapter and also calls setPullRefreshEnable(true). On the praise page the same tap requests PostOperate.PO_UP.

One state needs care, because the same emptyView serves both the hint and the network error. If an empty result is followed by a failed reload, the listener from the first result would still sit on the whole view, and the error page would reload from a tap anywhere instead of only on its retry area. setupRetryClick therefore clears that listener before it attaches its own. A second quick tap is not a worry, since the first one hides the view before the request goes out.

Enabling the pull gesture inside refreshList means it happens for load-more results as well as refreshes. That should be harmless, because the list already has the gesture on in that situation and setting it again probably changes nothing. What still has to be checked is whether RefreshView lets a tap on its icon or text reach its own click listener. Ordinary child views that are not clickable do, so I expect it to work. Screens that open this one with TYPE_REPLY or TYPE_UP need no change.

A test should deliver a successful empty result for each type, click the empty view, and check that the loading view is shown and the matching PostOperate is requested. It should then deliver a non-empty list and verify that pull-to-refresh is enabled. Another case should go from an empty result to a failed one and confirm that only the network retry area triggers a load, and that this retry still requests the same list as before.

@@ -316,12 +316,13 @@
                 } else {
                     // With no messages, pull-to-refresh and load-more are turned off, and
                     // handler_key_success decides between the empty hint and the network-error
-                    // view with a retry click.
+                    // view. Tapping either one loads the page again.
                     listView.setPullRefreshEnable(false);
                     listView.setPullLoadEnable(false);
                     listView.setFooterHidden(true);
                     if (loadingReplyBundle.getBoolean("handler_key_success", false)) {
                         // 刷新成功但没有数据
+                        setupEmptyClick();
                         emptyView.setVisibility(View.GONE);
                         listView.setEmptyView(emptyView);
                         if (listView.getEmptyView() != null && listView.getEmptyView() instanceof RefreshView) {
@@ -420,6 +421,7 @@
                     listView.setFooterHidden(true);
                     if (loadingUpBundle.getBoolean("handler_key_success", false)) {
                         // 刷新成功但没有数据
+                        setupEmptyClick();
                         emptyView.setVisibility(View.GONE);
                         listView.setEmptyView(emptyView);
                         if (listView.getEmptyView() != null && listView.getEmptyView() instanceof RefreshView) {
@@ -474,25 +476,49 @@
      * 1032 or 1033 path.
      */
     private void setupRetryClick() {
+        // The same view may have shown the empty hint before. Drop that listener, so that only the
+        // network-disconnect area reacts to a tap.
+        emptyView.setOnClickListener(null);
         if (listView.getEmptyView() != null && listView.getEmptyView() instanceof RefreshView
                 && ((RefreshView) listView.getEmptyView()).isNetworkDisconnectVisible()) {
             (((RefreshView) listView.getEmptyView()).getNetWorkView_Disconnect())
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            emptyView.setVisibility(View.GONE);
-                            showBottomLoading();
-                            if (pageType == TYPE_REPLY) {
-                                // loadNewMessage with true is the same call initData makes, not
-                                // the pull-to-refresh loader.
-                                manager.loadNewMessage(true, PostOperate.PO_REPLY);
-                            } else if (pageType == TYPE_UP) {
-                                manager.loadNewMessage(true, PostOperate.PO_UP);
-                            }
+                            reloadFromEmptyView();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Makes the whole empty hint reload the current list when tapped, because pull-to-refresh is
+     * off while there are no messages.
+     */
+    private void setupEmptyClick() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * 从空页面或网络错误页面重新加载
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        showBottomLoading();
+        if (pageType == TYPE_REPLY) {
+            // loadNewMessage with true is the same call initData makes, not the pull-to-refresh
+            // loader.
+            manager.loadNewMessage(true, PostOperate.PO_REPLY);
+        } else if (pageType == TYPE_UP) {
+            manager.loadNewMessage(true, PostOperate.PO_UP);
+        }
     }
 
     /**
@@ -505,6 +531,8 @@
             adapter = (MessageListAdapter) listView.getCurrentAdapter();
         }
         if (adapter != null) {
+            // An earlier empty or failed result may have turned pull-to-refresh off.
+            listView.setPullRefreshEnable(true);
             adapter.setMessages(posts, true);
             adapter.notifyDataSetChanged();
         }
